The onboarding wave always draws with a fixed width-filling scale and Image's default centered alignment, and callers have no way to change either. If the wave sits in a slot shorter than its scaled height, it is cropped evenly at the top and the bottom. The usual wish is to keep the bottom edge of the wave flush, or to fit it differently on some screens. Callers should be able to pass an optional alignment and an optional scaling mode for the wave. Leaving them out must look exactly as today, and the existing two-argument call form must keep compiling and behaving the same.

Today OnboardingWaveImage takes a Modifier and a ScreenClass, plus the composer and the two flag words. It resolves defaults from bits 0 and 1 of i2, picks one of four drawables from the class, and hands the vector to ImageKt.Image. The scale is the local fillWidth taken from ContentScale.Companion_2.getFillWidth(). The alignment argument is passed as null, with bit 8 set in the Image default mask of 104, so Image falls back to its own alignment. Nothing the caller supplies reaches either of those two arguments.

That is the gap. FillWidth makes the image as wide as its bounds and lets the height follow the aspect ratio. If the height the wave gets is smaller than that, the surplus is split around the centre, because the alignment is Image's default. A wave that ends a screen wants its bottom edge kept and its top cropped, so callers need to choose the alignment. They may also want another scale, for example Fit on the TV layout. Wrapping the call in another layout cannot fix the cropping, because it happens inside Image.

I add two parameters after screenClass: an Alignment and a ContentScale. They take bits 2 and 3 of i2 as their default markers and slots 2 and 3 of the changed word. Bits 2 and 3 in i2 follow from the parameter positions. So an omitted alignment sets 384 (static) in i3, and a passed one adds 256 or 128 from composer.changed. An omitted scale sets 3072, and a passed one adds 2048 or 1024. Both are interfaces, so they are compared with the same changed(Object) call the modifier already uses, not by ordinal like the enum. The skip test widens from (i3 & 19) != 18 to (i3 & 1171) != 1170. That mask checks the force bit and the "same" bit of all four slots.

The public signature is what other code binds to, so I keep the old five-argument OnboardingWaveImage. It becomes a thin delegate that calls the new one with null for both new arguments and i2 | 12, which marks both as omitted. I considered replacing the old method outright. That would break every existing call site for a purely additive feature. The delegate adds no restart group of its own, because the new method opens one, and the delegate runs inside the caller's group anyway. The two overloads differ in arity, so passing null, null causes no ambiguity.

For defaults I keep each value where it is resolved today. The scale resolves in this function to ContentScale.Companion_2.getFillWidth() when bit 3 is set, next to modifier3 and screenClass3, which replaces the separate fillWidth local. For alignment I do not want to name a concrete Alignment constant myself, because the default should stay whatever Image uses now. So an omitted alignment is still passed as null, and the Image default mask stays 104 in that case. When the caller supplies an alignment, the mask drops bit 8 and becomes 96, so alpha and colorFilter still default.

The Image changed word needs the new slots moved into place. The modifier still goes from our slot 0 to Image's slot 2 with ((i3 << 6) & 896). Our slots 2 and 3 sit at bits 7 to 12, and Image's alignment and contentScale slots are slots 3 and 4, at bits 10 to 15. So a shift of 3 masked with 64512 (7168 plus 57344) carries both. The constant 24624 was 48 for the null contentDescription plus 24576 for a static contentScale. It shrinks to 48, because the contentScale bits now come from i3.

Take the old call form with a changed modifier and a passed class on first composition: i = 0, i2 = 0 goes in as i2 = 12. Then i3 = 4 | 32 | 384 | 3072 = 3492. Masked with 1171 that gives 1152, not 1170, so the body runs. The Image word is 256 from the modifier, plus 3072 and 24576 from the two static slots, plus 48, which is 27952, with default mask 104. Today the same call passes 256 | 24624 = 24880 with mask 104. The only extra bits are the alignment slot's, which Image ignores because that argument is defaulted. The scale slot is static at 24576 in both. So the drawing is identical: same vector, same null alignment that defaults, same FillWidth.

Now take the new form with an alignment and ContentScale Fit, on a recomposition where everything is unchanged. i3 comes out with all four "same" bits and no force bit, so (i3 & 1171) is 1170. When the composer is skipping, skipToGroupEnd runs, just as the old two-slot check allowed. If only the alignment changes, slot 2 carries 256, the "same" bit 128 is clear, and the wave redraws with the new alignment. Image gets mask 96, so it actually uses that alignment.

The restart path must carry the new values. The locals alignment2 and contentScale2 follow the pattern of modifier2 and screenClass2. They start as the passed arguments, are overwritten with the resolved values when the body runs, and are copied into finals for the updateScope lambda. The private waveImageUpdate grows two parameters and calls the seven-argument method with i | 1 and the original i2. Because the default bits are still set, an omitted alignment resolves to null again and an omitted scale to FillWidth again. The helper is private, so changing its parameter list is safe.

Edge cases: a caller may pass null explicitly without setting a default bit. The scale would then reach Image as null, which a caller could only do from Java against the non-null contract. For the alignment that null is passed as-is, and because bit 8 is then not set in the Image mask, Image does not fall back to its own default. I follow the existing convention that the default bits, not nulls, decide defaulting. The ScreenClass switch and its NoWhenBranchMatchedException are untouched.

Comments have to follow. The header now mentions the optional alignment and scale and their defaults. The skip comment says all four slots instead of both. The comment above the Image call explains the shift of 3 and why the default mask depends on the alignment bit. A test should pin down several things. The old call form must keep passing a null alignment with mask 104 and FillWidth. A passed alignment must reach Image with mask 96. A passed scale must replace FillWidth. And a change in either new argument alone must force a redraw, while unchanged arguments still skip.

@@ -1,8 +1,10 @@
 /*
- * Draws a wave vector drawable that stretches to the full width, choosing one of four drawables
- * from the ScreenClass argument. MOBILE_PORTRAIT is used when no class is passed. The class is
- * compared through its ordinal to decide whether the composable can skip, and a restart lambda
- * re-draws it with the resolved modifier and class.
+ * Draws a wave vector drawable, choosing one of four drawables from the ScreenClass argument.
+ * MOBILE_PORTRAIT is used when no class is passed. Callers may also pass an Alignment and a
+ * ContentScale; without them the wave keeps Image's own default alignment and is stretched to the
+ * full width with ContentScale.FillWidth. The class is compared through its ordinal and the other
+ * arguments by value to decide whether the composable can skip, and a restart lambda re-draws it
+ * with the resolved arguments.
  */
 package app.onboarding2;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
@@ -23,10 +26,20 @@
 import res.DrawableRes;
 
 public abstract class OnboardingWaveImageKt {
+    /**
+     * Draws the wave with Image's default alignment and ContentScale.FillWidth, as before the
+     * alignment and scale could be chosen.
+     */
     public static final void OnboardingWaveImage(Modifier modifier, ScreenClass screenClass, Composer composer, final int i, final int i2) {
+        OnboardingWaveImage(modifier, screenClass, null, null, composer, i, i2 | 12);
+    }
+
+    public static final void OnboardingWaveImage(Modifier modifier, ScreenClass screenClass, Alignment alignment, ContentScale contentScale, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         ScreenClass screenClass2;
+        Alignment alignment2 = alignment;
+        ContentScale contentScale2 = contentScale;
         int i4;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1160930729);
         if ((i2 & 1) != 0) {
@@ -55,17 +68,31 @@
         } else {
             screenClass2 = screenClass;
         }
-        // The body is skipped only when the force bit is clear and both slots are unchanged or
+        // An omitted alignment or scale is marked static; a passed one is compared by value.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(alignment2) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentScale2) ? 2048 : 1024;
+        }
+        // The body is skipped only when the force bit is clear and all four slots are unchanged or
         // static.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i3 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion_2 : modifier2;
             // With bit 1 of i2 set, the class defaults to MOBILE_PORTRAIT, so the mobile portrait
             // wave is drawn.
             ScreenClass screenClass3 = (i2 & 2) != 0 ? ScreenClass.MOBILE_PORTRAIT : screenClass2;
+            // An omitted alignment stays null so Image applies its own default; an omitted scale
+            // stretches the wave to the full width.
+            Alignment alignment3 = (i2 & 4) != 0 ? null : alignment2;
+            ContentScale contentScale3 = (i2 & 8) != 0 ? ContentScale.Companion_2.getFillWidth() : contentScale2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1160930729, i3, -1, "de.dradefen.dalletec.ui.onboarding.components.OnboardingWaveImage (OnboardingWaveImage.kt:20)");
             }
-            ContentScale fillWidth = ContentScale.Companion_2.getFillWidth();
             ImageVector.Companion companion = ImageVector.Companion;
             int i5;
             // Each of the four constants has its own drawable; the default branch throws only for
@@ -86,31 +113,36 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The modifier slot is shifted by 6 into Image's third parameter, and
-            // ContentScale.FillWidth scales the vector to the full width, with the height
-            // following the aspect ratio.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(companion, i5, composerStartRestartGroup, 6), null, modifier3, null, fillWidth, 0.0f, null, composerStartRestartGroup, ((i3 << 6) & 896) | 24624, 104);
+            // The modifier slot is shifted by 6 into Image's third parameter, and the alignment and
+            // scale slots are shifted by 3 into its fourth and fifth. Image defaults the alignment
+            // only when none was passed; alpha and the color filter always default.
+            ImageKt.Image(VectorResources_androidKt.vectorResource(companion, i5, composerStartRestartGroup, 6), null, modifier3, alignment3, contentScale3, 0.0f, null, composerStartRestartGroup, ((i3 << 6) & 896) | ((i3 << 3) & 64512) | 48, (i2 & 4) != 0 ? 104 : 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier2 = modifier3;
             screenClass2 = screenClass3;
+            alignment2 = alignment3;
+            contentScale2 = contentScale3;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         final Modifier modifier4 = modifier2;
         final ScreenClass screenClass4 = screenClass2;
+        final Alignment alignment4 = alignment2;
+        final ContentScale contentScale4 = contentScale2;
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((obj, obj2) -> waveImageUpdate(modifier4, screenClass4, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            endRestartGroup.updateScope((obj, obj2) -> waveImageUpdate(modifier4, screenClass4, alignment4, contentScale4, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
     /**
-     * Re-runs the wave image with bit 0 set, so it is drawn again with the stored class.
+     * Re-runs the wave image with bit 0 set, so it is drawn again with the stored class, alignment
+     * and scale.
      */
-    private static final J_2 waveImageUpdate(Modifier modifier, ScreenClass screenClass, int i, int i2, Composer composer, int i3) {
-        OnboardingWaveImage(modifier, screenClass, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final J_2 waveImageUpdate(Modifier modifier, ScreenClass screenClass, Alignment alignment, ContentScale contentScale, int i, int i2, Composer composer, int i3) {
+        OnboardingWaveImage(modifier, screenClass, alignment, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return J_2.a;
     }
 }
